The broken-disk unlock dialog asks the user to pick disks and confirm the pick with the checkbox. The OK action then ignores that pick. It sends the unlock command for every disk that is in status 21, including disks the user never selected. The summary also lists selected disks that are not in status 21 as if they would be unlocked.

OK should act only on the disks the user confirmed, and only on those of them that are in status 21. The summary should show which confirmed disks will be unlocked and which will be skipped. If the selection changes after confirming, nothing should be sent until the user confirms again.

The dialog has two halves that disagree. The checkbox handler, jcCheck_actionPerformed, walks jpCtrl.jBT and collects every index whose icon is the same PageDataDB.imgDiskSelected object. It writes them as "Selected Disk No : 3 5 " into jtResult and enables jbOk when that list is non-empty. The OK handler, jbOk_actionPerformed, never looks at the buttons at all. It loops i from 1 to PageDataDB.iMaxDisks and queues one command for every disk with jpCtrl.iDiskStatus[i] == 21. So what the user confirms and what goes out are unrelated sets.

Take disks 4 and 7 in status 21 and a user who selects only disk 4 and ticks the box. Today the summary reads "Selected Disk No : 4 ", OK is enabled, and the click queues two commands with payload byte 5 set to 4 and to 7, so iCount is 2. Disk 7 is unlocked without anyone asking for it. With buttons 3 and 5 selected and only 3 in status 21, the summary reads "Selected Disk No : 3 5 ". That suggests 5 will be unlocked, which it will not be, while every status-21 disk is.

The fix is for the selection to drive the commands. I take the disk number to be the jBT index, which is how the summary already labels it, and use the same number to index iDiskStatus. That keeps the meaning of "Disk No" unchanged between the text and the payload. Probably jpController builds its buttons so that index and disk number line up, as the summary depends on this already. It still has to be checked against the controller for display mode 14.

I could re-read the buttons inside the OK handler and send whatever is selected at click time. That would not be a confirmation, though. The user agreed to a specific list shown in jtResult, and the buttons stay clickable after the box is ticked. So when the box is ticked, the dialog records the confirmed list in a field, alConfirmedDisks. The OK handler sends from that list. Before sending, it compares the current button selection with the recorded one. ArrayList.equals compares the Integer elements in order, and both lists come from the same ascending scan of jBT, so order is stable. If they differ, the confirmation is withdrawn: box unticked, list cleared, summary emptied, OK disabled. A warning asks the user to confirm again, and nothing is sent.

The button scan moves into a small helper, getSelectedDisks, which keeps the reference comparison of the icon and its comment. The status test becomes isBrokenDisk. It also bounds the disk number to 1..iMaxDisks, because jBT.length is not tied to iDiskStatus anywhere in these lines. The old OK loop only ever read iDiskStatus at 1..iMaxDisks, so that range is known to be safe. A selected index 0, or one past iMaxDisks, counts as not in status 21 and is skipped instead of risking an out-of-range read.

The checkbox handler now splits the confirmed disks into two strings. sSelect holds those in status 21 and sSkip the rest. The first line keeps the existing "Selected Disk No : " format but now lists only the disks that will be sent. A second line, "Skipped Disk No (not in status 21) : ", follows when there are any. OK is enabled only when sSelect is non-empty. A tick with only skipped disks shows the skipped line and leaves OK disabled. An unticked box or a zero iLastDiskNo still clears the text and disables OK, as before. The confirmed list is cleared at the top of the handler, so unticking also drops the confirmation.

For the second example, buttons 3 and 5 with only 3 in status 21, the new summary is "Selected Disk No : 3 " plus "Skipped Disk No (not in status 21) : 5 ". OK is enabled and the click queues one command with byte 5 set to 3. For the first example, only disk 4 goes out and iCount is 1, so dlg.iCmdCount is 1. That matches the single NewCommand call, and the comment there stays true because iCount is still incremented in the branch that queues.

The payload bytes, NewCommand arguments, the CmdQueue.iRows column-5 write, the timestamp and the progress dialog setup all stay as they are. Only the source of i changes. The loop now walks alConfirmedDisks and binds i to each entry, so the btCmdData[5] = (byte) i line needs no change. The queue and timestamp are still created right before the loop. The early return for a changed selection sits before them, so their comment about existing even when no disk qualifies still holds.

The existing iCount == 0 warning stays as the fallback when no confirmed disk is in status 21. OK should not be enabled in that case, but the statuses come from jpCtrl and could in principle differ at click time. Its comment now says "confirmed disk".

The check in the OK handler is ordered with care. It tests jcCheck.isSelected() first, then whether alConfirmedDisks is empty, and only then rescans the buttons. A non-empty confirmed list means the checkbox handler already scanned jBT with iLastDiskNo non-zero, so the rescan touches the same array the old code did, under the same condition. An empty list falls into the same "confirm again" path rather than scanning. The warning text is English, like the existing "Selected Disk No : " label, because no Langs key for it appears here. The title reuses Langs.pb_WARNING.

ShowInit already unticks the box and disables OK on every show. It now also empties jtResult and the confirmed list, since both belong to the previous show and would otherwise describe disks DiskInit has just reloaded. The header comment at the top of the class described the old rule for enabling OK and the old sending rule, so it is rewritten to match. The new import is java.util.ArrayList, used for the field, the helper and the comparison.

Probably jpController, having been given jcCheck and jbOk, unticks the box itself when a disk is clicked. If so, the mismatch path rarely fires, but it costs nothing and closes the gap when that does not happen.

A test should pin down four things. With disks 4 and 7 in status 21 and only 4 selected and confirmed, exactly one command is queued, with byte 5 equal to 4, and iCmdCount is 1. Confirming 3 and 5 with only 3 in status 21 gives the two-line summary and one command for 3. Selecting only non-status-21 disks leaves OK disabled with the skipped line shown. Changing the selection after ticking leads to no queue, an unticked box, a disabled OK and an empty summary.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user selects disks in status 21 and sends one command per disk to
  * the device. When shown, it sets jpController to display mode 14 and loads the disks for
- * PageDataDB.sSN. It then resets the confirm checkbox and the OK button. Checking the box lists
- * the disk buttons whose icon is the selected-disk image and enables OK only if at least one is
- * found. OK queues the commands, runs a modal dlgProgressCheck over them, and refreshes the page
- * and closes only on success.
+ * PageDataDB.sSN. It then resets the confirm checkbox, the summary and the OK button. Checking the
+ * box confirms the disk buttons whose icon is the selected-disk image, lists which of them are in
+ * status 21 and which are skipped, and enables OK only if at least one confirmed disk is in status
+ * 21. OK checks that the selection has not changed since it was confirmed, queues one command per
+ * confirmed disk in status 21, runs a modal dlgProgressCheck over them, and refreshes the page and
+ * closes only on success.
  */
 package velrifen;
 
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +51,9 @@
     JTextArea jtResult = new JTextArea();
     FlowLayout flowLayout3 = new FlowLayout();
     FlowLayout flowLayout4 = new FlowLayout();
+    // Disk numbers selected when the confirm box was ticked; OK sends only from this list, and
+    // only while the buttons still show exactly this selection.
+    ArrayList<Integer> alConfirmedDisks = new ArrayList<Integer>();
 
     // Default constructor
     public frmUpdateBrokenDisk() {
@@ -126,6 +132,23 @@
 
     }
 
+    //Disk numbers whose button shows the selected-disk image, in ascending button order
+    private ArrayList<Integer> getSelectedDisks() {
+    	ArrayList<Integer> alSelected = new ArrayList<Integer>();
+    	for (int i = 0; i < jpCtrl.jBT.length; i++) {
+    		// The icon is compared by reference, so a button counts as selected only if it
+    		// holds the same PageDataDB.imgDiskSelected object.
+    		if (jpCtrl.jBT[i].getIcon() == PageDataDB.imgDiskSelected) {
+    			alSelected.add(Integer.valueOf(i));
+    		}
+    	}
+    	return alSelected;
+    }
+    //True only for a disk number in 1..iMaxDisks whose status is 21
+    private boolean isBrokenDisk(int iDiskNo) {
+    	return iDiskNo >= 1 && iDiskNo <= PageDataDB.iMaxDisks
+    			&& jpCtrl.iDiskStatus[iDiskNo] == 21;
+    }
     //Close Button Click Event
     public void jbCancel_actionPerformed(ActionEvent e) {
         dispose();
@@ -146,19 +169,39 @@
     	// a reopened dialog.
     	jcCheck.setSelected(false);
     	jbOk.setEnabled(false);
+    	// The summary and the confirmed selection belong to the previous show, so both start empty.
+    	jtResult.setText("");
+    	alConfirmedDisks.clear();
     }
     //Ok Button Click Event (For Start Send Command)
     public void jbOk_actionPerformed(ActionEvent e) {
     	//Cancel unlock Broken Disks
 		int iCount = 0;
+		// The disks come from the selection confirmed by jcCheck. If there is no confirmation or
+		// the buttons no longer show that selection, the confirmation is withdrawn and nothing is
+		// sent, so the summary the user agreed to is always the set of commands that goes out.
+		if (!jcCheck.isSelected() || alConfirmedDisks.isEmpty()
+				|| !getSelectedDisks().equals(alConfirmedDisks)) {
+			jcCheck.setSelected(false);
+			alConfirmedDisks.clear();
+			jtResult.setText("");
+			jbOk.setEnabled(false);
+        	JOptionPane.showConfirmDialog(frmUpdateBrokenDisk.this,
+        			"The disk selection is not confirmed or has changed since it was confirmed. Please check the disks and confirm again.",
+            		Langs.sLangs[1][Langs.pb_WARNING],
+            		JOptionPane.DEFAULT_OPTION);
+			return;
+		}
     	// The queue and timestamp are created before the loop, so they exist even if no disk
     	// qualifies and the method returns early.
     	CmdQueue dlgCmdQueue = new CmdQueue(); 	//For Send Command data
     	CmdQueue.NewTimestamp();
-		for (int i = 1; i <= PageDataDB.iMaxDisks; i++) {
-			// Only disks in status 21 are sent, tested over indexes 1..iMaxDisks; e.g. disks 4 and
-			// 7 in status 21 give iCount 2 and payload byte 5 set to 4 and 7.
-			if (jpCtrl.iDiskStatus[i] == 21) {
+		for (int k = 0; k < alConfirmedDisks.size(); k++) {
+			int i = alConfirmedDisks.get(k).intValue();
+			// Only confirmed disks in status 21 are sent; a confirmed disk outside 1..iMaxDisks or in
+			// another status is skipped. e.g. confirmed disks 2, 4 and 7 with 4 and 7 in status 21
+			// give iCount 2 and payload byte 5 set to 4 and 7.
+			if (isBrokenDisk(i)) {
 	    		iCount++;
 				dlgCmdQueue.NewCommand(PageDataDB.GuiSrvIpAddr,
 						PageDataDB.sSN, 1, 1, 1);
@@ -173,8 +216,8 @@
 				btCmdData[5] = (byte) i; //Disk No
 			}
 		}
-		// With no disk in status 21, a warning is shown and nothing is sent; the queue that was
-		// built is simply dropped.
+		// With no confirmed disk in status 21, a warning is shown and nothing is sent; the queue
+		// that was built is simply dropped.
 		if (iCount == 0) {
         	JOptionPane.showConfirmDialog(frmUpdateBrokenDisk.this, Langs.sLangs[1][Langs.frmUBD_Msg1],
             		Langs.sLangs[1][Langs.pb_WARNING] + " : " + Langs.sLangs[1][Langs.frmUBD_MsgTitle1],
@@ -204,24 +247,37 @@
     public void jcCheck_actionPerformed(ActionEvent e) {
     	//Display Result
     	String sSelect = new String();
-    	// Collects the jBT indexes whose icon is the selected-disk image, each followed by a
-    	// space; e.g. buttons 3 and 5 give "Selected Disk No : 3 5 ".
+    	String sSkip = "";
+    	// sSelect collects the confirmed disk numbers in status 21 and sSkip the other confirmed
+    	// ones, each followed by a space; e.g. buttons 3 and 5 selected with only 3 in status 21
+    	// give "Selected Disk No : 3 " and "Skipped Disk No (not in status 21) : 5 ".
     	sSelect = "";
+    	// Any earlier confirmation is dropped first; it is set again below only for a checked box.
+    	alConfirmedDisks.clear();
     	// Both conditions are needed: a nonzero iLastDiskNo and a checked box. Unchecking the box
     	// always clears the text and disables OK.
     	if (jpCtrl.iLastDiskNo != 0 && jcCheck.isSelected()) { 
-    		for (int i = 0; i < jpCtrl.jBT.length; i++) {
-    			// The icon is compared by reference, so a button counts as selected only if it
-    			// holds the same PageDataDB.imgDiskSelected object.
-    			if (jpCtrl.jBT[i].getIcon() == PageDataDB.imgDiskSelected) {
+    		alConfirmedDisks.addAll(getSelectedDisks());
+    		for (int k = 0; k < alConfirmedDisks.size(); k++) {
+    			int i = alConfirmedDisks.get(k).intValue();
+    			if (isBrokenDisk(i)) {
     				sSelect += String.valueOf(i) +" ";
+    			} else {
+    				sSkip += String.valueOf(i) +" ";
     			}
     		}
-    		// A checked box with no disk selected still leaves OK disabled.
+    		// A checked box with no confirmed disk in status 21 still leaves OK disabled, but any
+    		// skipped disks are listed so the user sees why.
     		if (!sSelect.equals("")) {
     			sSelect = "Selected Disk No : " + sSelect;
+    			if (!sSkip.equals("")) {
+    				sSelect += "\nSkipped Disk No (not in status 21) : " + sSkip;
+    			}
     			jtResult.setText(sSelect);
     			jbOk.setEnabled(true);
+    		} else if (!sSkip.equals("")) {
+    			jtResult.setText("Skipped Disk No (not in status 21) : " + sSkip);
+    			jbOk.setEnabled(false);
     		} else {
        			jtResult.setText("");
        			jbOk.setEnabled(false);
